The banner above the pager does not reliably show which page is selected. On launch the tabs keep their layout colors and sizes until the first page change. Any page change before the window has reported the banner widths sends the focus image to offset 0, and nothing corrects it once the widths are known. After the activity is recreated, it always starts on the first page with focus on the first tab. The banner should show the selected page correctly from the start, place the image once it can be measured, and come back on the page the user left.

The banner follows the pager only through UPDATE_TEXTVIEW_COLOR messages. The page-change listener posts them, and the handler then calls setTextViewColor and moveImage. Nothing in onCreate styles the tabs. It calls mViewPager.setCurrentItem(0) before the listener is attached, so no message is produced. Until the user actually changes pages, the tabs look however the layout and LayoutParamsUtil left them, and the focus image sits wherever its layout puts it.

moveImage computes its target from main_banner_rela_width and main_banner_focus_width. Both fields start at 0 and are only filled in onWindowFocusChanged. Any move requested before the window gains focus gets a target of (0 - 0) / 1 * num = 0. That target is stored in fromX and animated with fillAfter. When the widths arrive, onWindowFocusChanged just records them and moves nothing, so the image stays at 0 even if the selected page is 1. It stays there until some later page change happens to recompute it. The same gap appears if the banner width ever changes between focus gains: the widths update, but the image keeps its old offset.

Recreation has its own weakness. onCreate hard-codes page 0 and ends with text_optimize.requestFocus(), and nothing saves which page was selected. The ViewPager probably restores its own position from its view state and fires the listener. Even so, the activity's start-up path and initial focus always assume the first page.

I want all three problems handled around one piece of state: the page the banner is supposed to show. I add a field mCurrentPage, initialised to Tag_Optimize. It is set at the top of moveImage from its num argument, because every path that moves the image goes through moveImage: the handler case, and the new placement in onWindowFocusChanged. Setting it there instead of in the handler also covers any direct call to the public moveImage. In the handler case, setTextViewColor runs just before moveImage for the same page, so the field and the tab colors agree.

moveImage gains an early return when either width is still 0. Before measurement a move cannot land in the right place. Animating to 0 and storing 0 in fromX only creates a wrong position that later code has to undo. After the return, fromX keeps its previous value and the page is already remembered. onWindowFocusChanged now compares the freshly read widths with the stored ones. When either differs, which includes the first measurement, it computes the offset for mCurrentPage and calls moveImage with that offset as both start and target. The TranslateAnimation then runs from the target to the same target, so the image appears directly under the selected tab instead of sliding from an arbitrary spot. fromX ends up at the real offset, ready for the next slide.

The offset formula moves into a small helper, computeFocusOffset, because it is now needed in two places. I keep the integer arithmetic exactly as it is, so page offsets do not change once widths are known. The helper also returns 0 when the tab map has fewer than two entries. That guard does not change current behaviour, since two tabs are always mapped. It belongs with the formula because the formula divides by size - 1. The example in the old comment moves onto the helper, where it still holds.

I chose this over simply re-sending UPDATE_TEXTVIEW_COLOR from onWindowFocusChanged. That message would restyle the tabs on every focus gain and slide the image from fromX, which before measurement is 0. The result would be a visible sweep across the banner on first show. I also rejected forcing a layout measurement in onCreate. The widths are only real after layout, and the existing code already treats window focus as the moment they can be trusted.

For recreation, onSaveInstanceState stores mCurrentPage under a private key. onCreate reads it when savedInstance is not null and falls back to Tag_Optimize if the stored index is not a key of pagerTextView. It then passes that start page to setCurrentItem instead of 0. The check against the map matters because setTextViewColor walks indices 0..size-1 and the pager has exactly those pages. An unexpected value must not pick a missing tab. Only the index is saved. The widths and fromX describe the old window and are measured again.

At the end of onCreate, after LayoutParamsUtil has laid out the banner, I call setTextViewColor(startPage). The tabs then show the selected color and size from the start, consistent with what every later page change does. DimensionsComputer is activated earlier in onCreate, so the size query inside setTextViewColor works there. The initial focus request becomes pagerTextView.get(startPage).requestFocus(), and its comment is updated to match. On a fresh start that is still text_optimize, exactly as before. After recreation on page 1 it is text_app. Its focus listener only switches the pager when the pager already has children, as today.

A first-launch example shows the difference. Take a 600 px banner, a 200 px image and two tabs, and say the user reaches page 1 before the window reports its widths. Today moveImage computes 0, stores fromX = 0 and animates 0 to 0. When the widths arrive, nothing moves, so the image sits under the optimize tab while the app tab is colored as selected. With the new lines, that early moveImage call records page 1 and returns. On the focus gain the widths change from 0/0 to 600/200, the helper gives (600 - 200) / 1 * 1 = 400, and moveImage(…, 1, 400) places the image at 400 with fromX = 400.

A recreation example: the user is on page 1 and rotates the device. Today onCreate sets item 0, leaves the tabs unstyled and focuses text_optimize. With the new lines the bundle yields 1, which is a key of the map. The pager starts on 1, setTextViewColor(1) colors text_app as selected, and text_app receives focus. The image follows on the first focus gain, because the new window's widths differ from the fresh fields' zeros.

Edge cases I checked. A focus gain with unchanged widths, for example returning from another activity, moves nothing, so the image is not reset. If getWidth still reports 0 on a focus gain, the stored values stay 0 or change to 0. When a stored value changes to 0, the resulting moveImage returns early, and the next focus gain with real widths counts as a change again. A quick second page change still starts from the last stored target, as the existing comment says. The handler, the message codes and the static flags used by the fragments and listeners keep their meaning. moveImage keeps its signature.

A test should pin down four things. A page change before measurement leaves fromX untouched, and the first measured focus gain puts the image at the selected page's offset, 400 in the example above. A second focus gain with the same widths sends no move. A saved page of 1 restores tab colors and focus to the app tab. A saved index outside 0..1 falls back to page 0.

@@ -100,6 +100,11 @@
 	private static final int Tag_App = 1;
 
 	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Static so the background update check and the SHOW_DIALOG case use the same instance;
 	 * replaced on every onCreate.
 	 */
@@ -247,7 +252,17 @@
 
 		mViewPager.setScrollDurationFactor(10);
 		mViewPager.setOffscreenPageLimit(0);
-		mViewPager.setCurrentItem(0);
+		// Starts on the page saved before recreation, falling back to the first page when nothing
+		// was saved or the saved index has no tab.
+		int startPage = Tag_Optimize;
+		if (savedInstance != null) {
+			startPage = savedInstance.getInt(KEY_CURRENT_PAGE, Tag_Optimize);
+			if (!pagerTextView.containsKey(startPage)) {
+				startPage = Tag_Optimize;
+			}
+		}
+		mCurrentPage = startPage;
+		mViewPager.setCurrentItem(startPage);
 		// The listener receives mHandler, so page changes are handled by the switch above.
 		mViewPager.setOnPageChangeListener(new ViewPagerChangerListener(this,
 				mHandler));
@@ -280,8 +295,13 @@
 		lpu.setViewLayout(main_banner_relative, main_banner_focus,
 				text_optimize, text_filemanager, text_app, mViewPager);
 
-		// Initial focus on the first tab so key navigation starts in the banner.
-		text_optimize.requestFocus();
+		// The tabs are colored and sized for the starting page right away instead of keeping
+		// their layout look until the first page change; the image follows once the widths are
+		// known.
+		setTextViewColor(startPage);
+
+		// Initial focus on the starting page's tab so key navigation starts in the banner.
+		pagerTextView.get(startPage).requestFocus();
 	}
 
 	/**
@@ -354,8 +374,8 @@
 	}
 
 	/**
-	 * Both stay 0 until the window first gains focus, so moveImage computes a target of 0 before
-	 * that.
+	 * Both stay 0 until the window first gains focus; moveImage leaves the image alone until then
+	 * and onWindowFocusChanged places it once they are known.
 	 */
 	private int main_banner_rela_width = 0;
 	private int main_banner_focus_width = 0;
@@ -363,6 +383,11 @@
 	 * Offset the focus image was last sent to; it becomes the start of the next move.
 	 */
 	private float fromX = 0;
+	/**
+	 * Page the banner shows as selected; used to place the image when the widths become known or
+	 * change, and saved across recreation.
+	 */
+	private int mCurrentPage = Tag_Optimize;
 
 	/**
 	 * 移动主界面上方导航栏选择图片
@@ -376,10 +401,17 @@
 	 */
 	public void moveImage(ImageView image, int num, float fx) {
 
-		// Integer math before conversion to float: a 600 px banner, a 200 px image and two tabs
-		// give (600-200)/1*1 = 400 for page 1 and 0 for page 0.
-		float tox = (main_banner_rela_width - main_banner_focus_width)
-				/ (pagerTextView.size() - 1) * num;
+		// Remembered so the image can be placed again when the banner widths change and so the
+		// page survives recreation.
+		mCurrentPage = num;
+
+		// Before the widths are measured every target would be 0, so nothing moves yet;
+		// onWindowFocusChanged places the image under this page once they are known.
+		if (main_banner_rela_width == 0 || main_banner_focus_width == 0) {
+			return;
+		}
+
+		float tox = computeFocusOffset(num);
 
 		// Stored before the animation runs, so a quick second page change starts from this target.
 		fromX = tox;
@@ -396,6 +428,19 @@
 	}
 
 	/**
+	 * Offset of the focus image under the tab of the given page. Integer math before conversion to
+	 * float: a 600 px banner, a 200 px image and two tabs give (600-200)/1*1 = 400 for page 1 and 0
+	 * for page 0. A banner with a single tab has nowhere to move, so the offset is 0.
+	 */
+	private float computeFocusOffset(int page) {
+		int steps = pagerTextView.size() - 1;
+		if (steps <= 0) {
+			return 0;
+		}
+		return (main_banner_rela_width - main_banner_focus_width) / steps * page;
+	}
+
+	/**
 	 * 保存获取UI参数
 	 */
 	@Override
@@ -404,9 +449,19 @@
 
 		// Widths are only real after layout; reading them on each focus gain keeps them current.
 		if (hasFocus) {
-			main_banner_focus_width = main_banner_focus.getWidth();
-			main_banner_rela_width = main_banner_relative.getWidth();
-
+			int focusWidth = main_banner_focus.getWidth();
+			int relaWidth = main_banner_relative.getWidth();
+			boolean changed = focusWidth != main_banner_focus_width
+					|| relaWidth != main_banner_rela_width;
+			main_banner_focus_width = focusWidth;
+			main_banner_rela_width = relaWidth;
+
+			// When the widths are first known or have changed, the image is put straight under
+			// the selected tab: start and target are the same offset, so it does not slide.
+			if (changed) {
+				float offset = computeFocusOffset(mCurrentPage);
+				moveImage(main_banner_focus, mCurrentPage, offset);
+			}
 		}
 	}
 
@@ -550,6 +605,14 @@
 		super.onPause();
 
 		Log.d(TAG, "onPause()----->>>");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the widths and the image offset are measured again in the
+		// new window.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
